When an assistant message is built from a failed automation run, the rule for whether the error detail is kept is hard to follow. It is written as a nested, doubly negated condition that wipes a value already assigned, in the middle of the message assembly. Make the rule readable as a positive statement, separate from the assembly, so it can be changed safely. Every outcome must produce the same message as today.

createAssistantMessage currently works out the error detail in steps that undo each other. It starts failed and detail at null, fills failed if the outcome is an AutomationFailure, fills detail from ErrorMapper.buildError, and then sets detail back to null under a condition. That condition says when to drop the detail: the error is a ClawToolFailure, and the message is not a moderation block, and it does not contain moderation_unavailable. The comment above it describes the opposite view, when the detail survives, so a reader has to negate the code mentally to check it against the comment.

I want the code to state the same thing as the comment. The negation of the present condition is a plain disjunction: keep the detail if the error is not a ClawToolFailure, or the message is a moderation block, or it contains moderation_unavailable in any letter case. I put that in a private method, failureDetail, which takes the AutomationFailure and returns either the detail or null. The caller then needs one conditional expression for failed and one for detail, and neither variable is reassigned. Rewriting the condition in place would fix the negation but leave the rule nested in the assembly. I keep failed as a local because it also tells the rest of the method that the run failed.

Two examples show the equivalence. Take a ClawToolFailure whose mapped message is "tool timed out", and assume isModerationBlock returns false for it. Today all three parts of the condition hold and detail becomes null; in the new form all three alternatives are false and the method returns null. If the mapped message is "MODERATION_UNAVAILABLE" instead, the case-insensitive contains matches. Today the last negated part fails and the detail stays; in the new form the last alternative is true and the detail is returned. An error of any other type keeps its detail on the first test in both forms, without the message being examined.

A few details need care. The message is read from the detail before the error type is tested, and I keep that order, so a null result from buildError would still fail at the same step for every kind of failure. The checks also short-circuit in the same sequence: type first, then isModerationBlock, then the text search. The arguments to buildError are unchanged, and an outcome that is not a failure still passes a null detail to AgentMessageInfo. ClawRuntime.kt passes both a general outcome and a failure to this method, and since its signature is untouched, those calls need no change.

Tests should go through createAssistantMessage, as the new method is private. They should pin four cases: a non-failure has no detail, a ClawToolFailure with an ordinary message has none, a ClawToolFailure with moderation_unavailable in mixed case keeps it, and a failure with another error type keeps it whatever its message says. A moderation block message on a ClawToolFailure is worth a fifth case, but which text qualifies is decided by ErrorMapper, so that input still has to be checked there.

@@ -25,21 +25,8 @@
         conversationId.getClass();
         chatId.getClass();
         Long now = System.currentTimeMillis();
-        AutomationFailure failed = null;
-        if (outcome instanceof AutomationFailure) {
-            failed = (AutomationFailure) outcome;
-        }
-        CancelReason detail = null;
-        if (failed != null) {
-            detail = ErrorMapper.buildError(failed.output, failed.error.getClass().getName(), (Throwable)failed.error);
-            String msg = detail.message;
-            // For a ClawToolFailure, the error detail survives only when its message is a
-            // moderation block or contains moderation_unavailable in any letter case; other
-            // failures keep their detail.
-            if ((failed.error instanceof ClawToolFailure && !ErrorMapper.isModerationBlock(msg)) && !StringsKt.contains(msg, "moderation_unavailable", true)) {
-                detail = null;
-            }
-        }
+        AutomationFailure failed = outcome instanceof AutomationFailure ? (AutomationFailure) outcome : null;
+        CancelReason detail = failed != null ? failureDetail(failed) : null;
         AgentMessageInfo info = new AgentMessageInfo("", conversationId, chatId, AgentMessageRole.Assistant, timelineId, 0L, 0L, now, detail, 96);
 
         String text = outcome.getOutput();
@@ -64,6 +51,20 @@
         }
 
         return new AgentMessageWithParts(info, CollectionsKt.build(parts));
+    }
+
+    /**
+     * Returns the error detail to attach for a failed run, or null when it is left out.
+     * For a ClawToolFailure, the detail survives only when its message is a moderation block or
+     * contains moderation_unavailable in any letter case; other failures keep their detail.
+     */
+    private static CancelReason failureDetail(AutomationFailure failed) {
+        CancelReason detail = ErrorMapper.buildError(failed.output, failed.error.getClass().getName(), (Throwable)failed.error);
+        String msg = detail.message;
+        boolean keepDetail = !(failed.error instanceof ClawToolFailure)
+                || ErrorMapper.isModerationBlock(msg)
+                || StringsKt.contains(msg, "moderation_unavailable", true);
+        return keepDetail ? detail : null;
     }
 
     public static boolean hasImageAttachment(AgentMessageWithParts message) {
